Finish what the API-level helpers start. Today they can create a progress style, a notification channel, a job work item and a shortcut builder, but callers must then use those newer classes directly to do anything with them. We want helpers here to cover the usual next steps: give a progress style its segments and progress; describe and register a channel; enqueue a work item, then take it, read its intent and complete it inside the job; and label, target and build a shortcut. Existing helpers must keep working exactly as they do.

The header says these helpers forward to members that may exist only on newer Android releases, and that callers check the API level first. That keeps references to newer classes in one place. For four of the types, though, forwarding stops at construction. createProgressStyle returns an empty Notification.ProgressStyle, createNotificationChannel returns a channel with an id, a name and an importance, createJobWorkItem wraps an Intent, and createShortcutInfoBuilder returns a builder with nothing but its context and id.

None of those results is useful as it stands. A progress style without segments or a progress value has nothing particular to show, a channel does nothing until the notification manager knows it, a work item does nothing until a scheduler receives it, and a builder is not a shortcut. So a caller probably takes the object from here and then calls members of the very same newer class in its own code, which defeats much of the reason for going through a helper at all.

I want to close that gap with more helpers of the same shape: static, taking the object as the first argument where that reads naturally, and forwarding straight to the platform. The alternative that the existing signatures suggest is to widen the create functions with description, label or progress parameters. I reject that because it alters signatures other code may rely on, and because it does not help with steps that happen later, such as updating progress or completing a work item. A wrapper class per type would hold state, which does not fit a set of plain forwarders.

For the progress style, two operations are enough to be useful: appending a segment of a given length, and setting the progress. Taking the length as an Int means the caller need not construct the nested Segment class, which is just as new as the style itself. Suppose a caller wants a bar of 30 and then 70 with progress 45. Under the present lines it gets an empty style and must do the rest itself. With the new helpers it appends 30, appends 70 and sets 45; the bar is 100 long and the progress sits 15 units into the second segment.

For channels, I add setting the description and registering the channel. The description parameter is nullable, in line with how the name is already treated, and null goes through unchanged. Registering takes the NotificationManager from the caller rather than looking it up from a context, so the helper remains a simple forward and needs no service lookup or failure path of its own. I put a short comment there because posting to an unregistered channel is an easy mistake on releases that require channels.

Job work has two sides. The sender enqueues an item together with a JobInfo; the running job takes items from its JobParameters, reads each intent and reports each one complete. All of this arrives in the platform along with JobWorkItem itself, so offering only the sending half would leave the receiving service referring to the same newer members. I return the scheduler's Int result from enqueueing instead of dropping it, since it is how the caller learns whether the work is accepted.

Nullability matters most on the receiving side. The platform returns null from dequeueWork when no item is waiting, and a work loop depends on that to stop, so the helper's return type is JobWorkItem?. With one item queued, the first take yields that item and the next yields null. The intent is also typed as nullable, because newer releases let a work item exist without one; declaring it non-null would turn a legitimate item into a failure at the call.

For shortcuts, the smallest useful set is the short label, the intent and the final build. Starting from an id such as "compose", the present code hands back only a builder; afterwards the caller can set a label of "Compose" and an intent, and receive a ShortcutInfo with that id. The platform insists that the intent carries an action, so I note that beside the setter and leave the enforcement where it already is. The fluent setters return the builder, but the helpers return nothing, because they change the object they are given.

The header has to change too. It says every helper forwards to one member, and that calls need no order. Appending a segment constructs it and then adds it, which is two members, and order now matters: a builder should be filled before it is built, and a channel described before it is registered. The API-level warning still holds for everything new, so it stays.

The four create functions keep their signatures and bodies, so current callers get what they get now. Tests should run on a release that has each class and check that segments add up, that a null description is accepted, that the enqueue result is passed back, that an empty queue gives null, and that a built shortcut carries the label and intent. How the platform treats a zero or negative segment length still has to be checked; I leave that to it rather than invent a rule here.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers that each forward to one Android or AppCompat member: a constructor, a
- * getter or a setter. No state is shared and calls need no order, but callers must check the
+ * Gathers static helpers that forward to Android or AppCompat members: constructors, getters and
+ * setters, plus the calls that build, register or process what is created here. The helpers keep
+ * no state of their own. Fill in an object before it is built or handed over. Callers must check the
  * device's API level first, because several of these classes and members exist only on newer
  * Android releases.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.job.JobInfo
+import android.app.job.JobParameters
+import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
 import android.content.Context
 import android.content.Intent
@@ -25,6 +30,20 @@
     fun createProgressStyle(): Notification.ProgressStyle = Notification.ProgressStyle()
 
     /**
+     * Appends one segment. The segment lengths together make up the full length of the bar, and
+     * the progress value is measured on that same scale.
+     */
+    @JvmStatic
+    fun addProgressSegment(style: Notification.ProgressStyle, length: Int) {
+        style.addProgressSegment(Notification.ProgressStyle.Segment(length))
+    }
+
+    @JvmStatic
+    fun setProgress(style: Notification.ProgressStyle, progress: Int) {
+        style.setProgress(progress)
+    }
+
+    /**
      * A null name is passed on unchanged, and the importance value is passed through without any
      * range check here.
      */
@@ -36,13 +55,56 @@
     ): NotificationChannel = NotificationChannel(channelId, name, importance)
 
     @JvmStatic
+    fun setNotificationChannelDescription(channel: NotificationChannel, description: String?) {
+        channel.description = description
+    }
+
+    @JvmStatic
+    fun registerNotificationChannel(manager: NotificationManager, channel: NotificationChannel) {
+        // Notifications can be posted to the channel only after this call.
+        manager.createNotificationChannel(channel)
+    }
+
+    @JvmStatic
     fun createJobWorkItem(intent: Intent): JobWorkItem = JobWorkItem(intent)
+
+    @JvmStatic
+    fun enqueueJobWork(scheduler: JobScheduler, jobInfo: JobInfo, workItem: JobWorkItem): Int =
+        scheduler.enqueue(jobInfo, workItem)
+
+    /**
+     * Returns null when no work is waiting. Each item taken here must later be completed.
+     */
+    @JvmStatic
+    fun dequeueJobWork(parameters: JobParameters): JobWorkItem? = parameters.dequeueWork()
+
+    @JvmStatic
+    fun getJobWorkIntent(workItem: JobWorkItem): Intent? = workItem.intent
+
+    @JvmStatic
+    fun completeJobWork(parameters: JobParameters, workItem: JobWorkItem) {
+        parameters.completeWork(workItem)
+    }
 
     @JvmStatic
     fun createShortcutInfoBuilder(
         context: Context,
         shortcutId: String
     ): ShortcutInfo.Builder = ShortcutInfo.Builder(context, shortcutId)
+
+    @JvmStatic
+    fun setShortcutShortLabel(builder: ShortcutInfo.Builder, shortLabel: CharSequence) {
+        builder.setShortLabel(shortLabel)
+    }
+
+    @JvmStatic
+    fun setShortcutIntent(builder: ShortcutInfo.Builder, intent: Intent) {
+        // The platform rejects an intent that has no action.
+        builder.setIntent(intent)
+    }
+
+    @JvmStatic
+    fun buildShortcut(builder: ShortcutInfo.Builder): ShortcutInfo = builder.build()
 
     /**
      * A null sessionInfo is allowed and forwarded as is.
